Feedback mails currently arrive with an empty subject line, and the mail app leaves it blank unless the user types one. Every message should come with a subject that names the app and its version and marks VIP senders, so incoming feedback can be sorted without opening each body.

Right now sendFeedbackEmail builds a SEND_MULTIPLE intent with the recipient from EXTRA_EMAIL and a body from EXTRA_TEXT. The body is the caller's text plus the device summary, and " \r\rVIP" is appended when VipManager reports VIP access. No EXTRA_SUBJECT is ever set, so the chosen mail app opens with an empty subject. The version and the VIP status only appear at the bottom of the body. On the receiving side, every message looks the same in an inbox list until it is opened.

I want the subject built inside sendFeedbackEmail, from the same calls the static block already uses for its "From %s %s(%s)" line: the app_name string, PackageChecker.getVersionName() and PackageChecker.getVersionCode(). I could store it in a second static field next to deviceInfo. But I only need it when a mail is actually sent, and building it there keeps the VIP check at the moment of sending. A user who gains VIP after the class has loaded still gets marked. I format with Locale.ENGLISH, matching the rest of the device summary, so the subject looks the same whatever the device language. The existing VIP text in the body stays as it is. The subject marker is an addition and does not replace it.

As an example, take an app label of "App" at version 3.2.1 with code 321. Today the intent carries no subject at all. With the change, a regular user's mail gets "Feedback: App 3.2.1(321)" and a VIP user's mail gets "Feedback: App 3.2.1(321) [VIP]". The recipient, body, flags and attachments stay exactly as before. If the package is not installed, the early return still happens before any of this, so nothing changes there. Callers keep passing a MailAppInfo and their message, and they need no changes.

The class header comment describes what sendFeedbackEmail does, so I extend it to mention the subject. A test should start the flow with a stub VipManager in both states and check that EXTRA_SUBJECT holds the app name and version. It should also check that the " [VIP]" suffix appears only when hasVipAccess() is true, and that EXTRA_TEXT is unchanged.

@@ -3,8 +3,9 @@
  * the user picks. A device summary string is built once, when the class is first used, and
  * appended to every message body. queryMailApps fills the singleton's list, which getMailApps
  * returns and the dialog pages through; until queryMailApps runs, that list is empty.
- * sendFeedbackEmail then targets the chosen activity directly and, when log upload is on, attaches
- * two log files through a FileProvider.
+ * sendFeedbackEmail then targets the chosen activity directly, fills in a subject naming the app
+ * and its version (with a VIP marker for VIP users) and, when log upload is on, attaches two log
+ * files through a FileProvider.
  */
 package com.weldevia.android.ui.feedback;
 
@@ -197,6 +198,15 @@
         } else {
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{fallbackEmail});
         }
+        // The subject names the app and its version so incoming feedback can be sorted without
+        // opening the body. VIP users get a marker in the subject as well as in the body. The
+        // VIP state is read at send time, so it reflects the user's current access.
+        String subject = String.format(Locale.ENGLISH, "Feedback: %s %s(%s)", AppContext.getContext().getString(R.string.app_name),
+                PackageChecker.getVersionName(), PackageChecker.getVersionCode());
+        if (VipManager.getInstance().hasVipAccess()) {
+            subject += " [VIP]";
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Targets the picked activity directly, so no chooser is shown.
         emailIntent.setComponent(new ComponentName(appInfo.packageName, appInfo.activityName));
         emailIntent.setClassName(appInfo.packageName, appInfo.activityName);
